On the share management screen, the remove action of every sharee stays live after the owner confirms a removal and the result is still outstanding. The owner can start another removal in that time, for the same person or for someone else, and the analytics for the first removal are then credited to the later click. Only one removal should run at a time. While one is outstanding, no remove action should work. If it fails, they should all work again. If it succeeds, the removed person must not be removable again while still listed, and the others must be.

Each sharee row is built with `isEnabled = true`, and its `onClick` always creates a new `AnalyticsWorkflow` and opens the confirmation. When the owner confirms, the `BUTTON_POSITIVE` branch calls `viewModel.removeVehicleShare(token)` and does nothing else. The outcome arrives later in the `removeShareResult` observer. Between those two moments nothing on the screen records that a removal is running, so every row behaves as if the screen were idle.

The first consequence concerns the workflow. The fragment has one `revokePlateWorkflow` field, and each click replaces its value. Suppose share A has status `accepted` and token `t1`, and share B has status `invited` and token `t2`. The owner confirms A and then clicks remove on B before the result is back. Under the present lines the field now holds the workflow with status `invited`, so the `NoError` for A completes B's workflow, and A's own workflow is never completed.

The second consequence is a repeated request. The owner can click remove on A again and confirm it while the first removal is still running, which calls `removeVehicleShare` with `t1` twice. The second call probably comes back as an error, because the share is gone by then. The owner would then see a failure for something that actually worked.

I want the fragment to know which removal is outstanding, so I keep the confirmed token in `pendingRevokeToken`. As long as it is set, `canRevoke` returns false for every token and all rows are built with a disabled action. Blocking only the clicked row would stop the repeated request, but it would leave the workflow mix-up, because B could still replace the field. A map of workflows by token would be the other way out, but `removeShareResult` delivers an outcome without a token in the lines I work with, so I could not match a result to its entry. One removal at a time fits the single field that already exists.

Success needs more care than failure. In the `NoError` branch the fragment calls `fetchProfile`, and the row disappears only when a new list arrives. If I simply cleared the pending token, A's row would become active again during that fetch, and it would stay active if the fetch failed. So `finishRevoke` moves the token into `revokedTokens` when the removal worked. A's row then stays disabled, while B's row can be used at once.

I considered keeping every row disabled until the next emission of `shares`, which would need no set. That ties the whole list to a fetch that may fail, and the owner would be stuck until some later reload. I also considered hiding the row straight away. That would make the screen claim something the loaded list does not say yet, and the existing design already lets the reload remove the row.

The set must not grow stale either. When `shares` emits a list that no longer contains a revoked token, `forgetUnlistedTokens` drops that token, so a token that ever came back would be treated as a fresh share. A null list is ignored there, since it says nothing about which shares exist. An emission that arrives while a removal is pending rebuilds the rows through the same `createMenuItems` call, and they come out disabled because the pending token is still set.

With the new lines the first example runs differently. After A is confirmed, `pendingRevokeToken` is `t1`, so `canRevoke` is false for both `t1` and `t2`, and a click on B neither creates a workflow nor opens a dialog. When `NoError` arrives, A's workflow is completed, `revokedTokens` holds `t1`, and `canRevoke` is false for `t1` and true for `t2`. If an `ErrorMessage` arrives instead, the set stays empty and both tokens can be revoked again.

I check `canRevoke` inside `onClick` as well as passing it to `isEnabled`. The adapter probably blocks the click on a disabled action, but that still has to be checked, and a tap can also land before the rebuilt rows are drawn. `revokeShare` repeats the check because a quick double tap could open two dialogs for one row. Confirming both then sends a single request.

The order inside `revokeShare` matters. The token is recorded and the rows are refreshed before `removeVehicleShare` is called, so a result that arrived immediately would still find the pending token and clear it. In the error branch I call `finishRevoke` before the `context?.let` block, because the rows must become usable again even when no dialog is shown. `finishRevoke` returns early when nothing is pending, which covers a result that is delivered again after the view is recreated.

I do not write the pending token to saved instance state. After process death the request is probably gone and no result would ever come, so a restored token would disable the rows for good. A recreated fragment therefore starts with active rows, as it does today. The fragment is injected by Dagger, and no public member or injected field changes, so that code is unaffected. The comment on `revokePlateWorkflow` says each new click replaces the workflow, which needs a qualification because clicks during a removal are now ignored.

A test should use two shares, confirm the first, and check that both remove actions are disabled and that clicking the second opens no dialog. It should then deliver `NoError` and expect the second action to be enabled while the first stays disabled until a list without it arrives. A second case should deliver `ErrorMessage` and expect both to be enabled. A third should emit `shares` during the removal and expect the actions to remain disabled. It is also worth asserting that the workflow completed after `NoError` is the one created for the first share.

@@ -3,7 +3,8 @@
  * confirmation dialog, and links to an invite screen and an about-sharing web page. The view model
  * is started with the plate from the navigation args, and each emission of its shares rebuilds the
  * adapter's rows. A revoke is tracked by one AnalyticsWorkflow kept in a field: a row click
- * creates it, and either the dialog's cancel button or the removal result finishes it. The region
+ * creates it, and either the dialog's cancel button or the removal result finishes it. Only one
+ * revoke runs at a time: until its result arrives, the remove action of every row is disabled. The region
  * the plate is registered in comes from the parking graph's shared view model and gates both the
  * invite screen and the explain navigation.
  */
@@ -87,9 +88,22 @@
 
     /**
      * Null until a sharee's remove action is clicked, so the safe calls on it do nothing before
-     * then; each new click replaces the previous workflow.
+     * then; each new click replaces the previous workflow, except that clicks are ignored while a
+     * confirmed revoke is waiting for its result.
      */
     private var revokePlateWorkflow: AnalyticsWorkflow? = null
+
+    /**
+     * Token of the share whose removal was confirmed and has no result yet, or null when no
+     * removal is running. Not saved across recreation, since the result might then never arrive.
+     */
+    private var pendingRevokeToken: String? = null
+
+    /**
+     * Tokens that were removed successfully but may still be in the loaded list until the profile
+     * has been fetched again.
+     */
+    private val revokedTokens = mutableSetOf<String>()
 
     override fun initDataBinding() {
         binding.run {
@@ -164,6 +178,7 @@
         viewModel.init(args.plate)
 
         viewModel.shares.observe(viewLifecycleOwner) { shares ->
+            forgetUnlistedTokens(shares = shares)
             menuAdapter.setItems(createMenuItems(shares = shares))
         }
 
@@ -172,11 +187,14 @@
             when (error) {
                 is ResultError.NoError -> {
                     // On success the workflow is closed and the profile is fetched again so the
-                    // revoked sharee disappears.
+                    // revoked sharee disappears. Until then only that sharee's row stays disabled.
                     revokePlateWorkflow?.complete(analyticsClient)
+                    finishRevoke(revoked = true)
                     viewModel.fetchProfile()
                 }
                 is ResultError.ErrorMessage -> {
+                    // The share still exists, so every remove action becomes available again.
+                    finishRevoke(revoked = false)
 
                     // With no attached context, nothing is reported and no dialog is shown.
                     context?.let { context ->
@@ -235,13 +253,16 @@
             title = email,
             details = state?.displayRes(),
             actionTitle = getString(R.string.remove),
-            isEnabled = true,
+            isEnabled = canRevoke(token),
             onClick = {
-                revokePlateWorkflow = AnalyticsWorkflow(
-                    WorkflowName.VEHICLE_SHARE_OWNER_REVOKE,
-                    mapOf(ParameterName.STATUS to (state?.name?.lowercase() ?: ""))
-                )
-                showDeleteConfirmation(token = token)
+                // Checked again here, as a tap can arrive before the disabled row is drawn.
+                if (canRevoke(token)) {
+                    revokePlateWorkflow = AnalyticsWorkflow(
+                        WorkflowName.VEHICLE_SHARE_OWNER_REVOKE,
+                        mapOf(ParameterName.STATUS to (state?.name?.lowercase() ?: ""))
+                    )
+                    showDeleteConfirmation(token = token)
+                }
             }
         ).apply {
             sectionId = MENU_GROUP_MEMBERS
@@ -257,6 +278,42 @@
             ShareState.ACCEPTED -> getString(R.string.accepted)
             else -> ""
         }
+    }
+
+    /**
+     * A share can be revoked when no other removal is running and it was not revoked already.
+     */
+    private fun canRevoke(token: String): Boolean {
+        return pendingRevokeToken == null && token !in revokedTokens
+    }
+
+    private fun revokeShare(token: String) {
+        if (!canRevoke(token)) return
+
+        // Recorded before the request starts, so that its result always finds the pending token.
+        pendingRevokeToken = token
+        refreshMenuItems()
+        viewModel.removeVehicleShare(token)
+    }
+
+    private fun finishRevoke(revoked: Boolean) {
+        val token = pendingRevokeToken ?: return
+        pendingRevokeToken = null
+        if (revoked) {
+            revokedTokens.add(token)
+        }
+        refreshMenuItems()
+    }
+
+    private fun forgetUnlistedTokens(shares: List<Share>?) {
+        // A null list does not tell which shares exist, so nothing is forgotten then.
+        shares?.let { listed ->
+            revokedTokens.retainAll { token -> listed.any { it.token == token } }
+        }
+    }
+
+    private fun refreshMenuItems() {
+        menuAdapter.setItems(createMenuItems(shares = viewModel.shares.value))
     }
 
     private fun showDeleteConfirmation(token: String) {
@@ -276,7 +333,7 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The result comes back through removeShareResult, where the workflow is
                     // completed.
-                    viewModel.removeVehicleShare(token)
+                    revokeShare(token)
                 }
             }
         }
